When a save needs the storage write permission, the permission screen opens, and an OK result from it is treated as a fresh save request. If the permission is still missing at that point, the screen opens again for the same item. As long as it keeps answering OK without the permission being granted, the user is trapped in a cycle they never asked for.

One save request should bring up the permission screen at most once. If the permission is still missing afterwards, nothing is saved and the user stays where they were, free to try again. Saves with the permission granted must behave as they do today.

`save` has two outcomes. If `PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)` is true, it calls `viewModel.prepare(content)`, reads `trackingValueProvider.fromParam` and passes that to `viewModel.savePrepared`. Otherwise it builds an intent for `PermissionActivity`, attaches the item under `CONTENT_KEY` and starts it with `PERMISSION_REQUEST_CODE`. When an OK result carries the item back, `onPermissionResult` reads it from the intent and calls `save(content)`.

That last call is the cause. `save` is the entry point for a user's request, so it is entitled to ask for the permission. The result handler is the continuation of a request that has already asked, yet it goes through the same entry point and gets the same right to open the screen. Nothing in this path separates the first attempt from the second, so nothing bounds the number of rounds.

Whether this shows up depends on when `PermissionActivity` answers OK, and that still has to be checked. If it does so only after a real grant, the second check normally passes and the flow ends. If it also answers OK after a refusal, or when the system no longer shows a dialog because the user has refused for good, each answer starts the next screen. The handler should not rely on that: it already checks the real permission state, and only its reaction to a negative answer is wrong.

Take an item A with the permission missing, and a screen that returns OK with A but without a grant. At present `save(A)` starts `PermissionActivity`, the result calls `save(A)`, the check is false again and `PermissionActivity` starts a second time; a second result of the same kind starts a third. With the new code `save(A)` starts it once, the result calls `saveIfPermitted(A)`, which returns false, and the flow stops with the view model untouched. If the permission is granted in between, both versions call `prepare(A)` and then `savePrepared` with the current from-value, once each.

I split the two halves of `save` into private functions. `saveIfPermitted` checks the permission, saves if it can, and returns whether it did. `requestPermission` builds the same intent and starts the activity. `save` becomes the only place that combines them: it requests the permission when `saveIfPermitted` returns false. The result handler calls only `saveIfPermitted`, so it has no route back to the screen.

A smaller option is a private overload of `save` with a boolean saying whether asking is allowed. It would work, but the call in the handler would then read as another save with a flag, and the rule would sit in an argument that is easy to pass wrongly. Another option is to trust the OK result and save without checking. I reject that because it would hand the item to the view model without the permission in exactly the case that causes the cycle. Remembering in a field that a request is outstanding is also worse: only OK results are listened for, so a cancelled request would leave the field set and could block the next legitimate save.

When the permission is still missing after the result, the item is dropped silently. This class has no means of showing a message in the code I am touching, and a cancelled permission screen already ends without a save, since only OK results are handled. The user can choose save again, which is a new request and may open the screen once more. That is intended: the limit applies to each call of `save`, not to the lifetime of the controller.

The signature of `save` stays as it is. `SharingActionsController` calls it for its `SAVE` action and needs no change. The extras, the request code and the handling of a result without an item also stay the same, as does the null filtering in `hasData` that makes the `!!` safe. The header comment does have to change, because it says that the result calls `save` again; it should state that a still-missing permission ends the attempt.

Tests should pin down the result path above all. With the permission missing, one call to `save` followed by an OK result carrying the item should start `PermissionActivity` exactly once and never call `prepare` or `savePrepared`. With the permission granted before the result arrives, the same sequence should call `prepare` and then `savePrepared` once. A second explicit `save` after the dropped attempt should start the activity again, and a `save` with the permission already granted should start no activity at all.

@@ -3,8 +3,9 @@
  * activity when it is missing. save either gives the item to the view model straight away
  * (prepare, then savePrepared with the tracking from-value) or starts PermissionActivity for
  * result with the item attached as an extra. attach must run first: it listens for OK results with
- * request code 1, reads the item back under CONTENT_KEY and calls save again, which checks the
- * permission again. detach drops that listener and clears the view model.
+ * request code 1, reads the item back under CONTENT_KEY and saves it if the permission is now
+ * granted. If it is still missing, the item is dropped: only save opens PermissionActivity, so one
+ * call asks at most once. detach drops that listener and clears the view model.
  */
 package mobi.garlavel.social.share.actions.save
 
@@ -50,32 +51,54 @@
         super.detach()
     }
 
+    /**
+     * Saves the content, asking for the storage write permission once if it is missing.
+     */
     fun save(content: GarlaVel) {
-        if (PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)) {
-            viewModel.prepare(content)
-            val fromParam = trackingValueProvider.fromParam
-            viewModel.savePrepared(fromParam)
-        } else {
-            val persistIntent = Intent(activity, PermissionActivity::class.java).apply {
-                putExtra(
-                    "intent.permission",
-                    PermissionUtils.compatStoragePermission
-                )
-                putExtra(CONTENT_KEY, content)
-            }
-            // The result comes back through resultManager; without attach it is never handled.
-            activity.startActivityForResult(persistIntent, PERMISSION_REQUEST_CODE)
+        if (!saveIfPermitted(content)) {
+            requestPermission(content)
         }
+    }
+
+    /**
+     * Saves the content only if the permission is granted and returns whether it did so.
+     * Never opens PermissionActivity.
+     */
+    private fun saveIfPermitted(content: GarlaVel): Boolean {
+        if (!PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)) {
+            return false
+        }
+        viewModel.prepare(content)
+        val fromParam = trackingValueProvider.fromParam
+        viewModel.savePrepared(fromParam)
+        return true
+    }
+
+    private fun requestPermission(content: GarlaVel) {
+        val persistIntent = Intent(activity, PermissionActivity::class.java).apply {
+            putExtra(
+                "intent.permission",
+                PermissionUtils.compatStoragePermission
+            )
+            putExtra(CONTENT_KEY, content)
+        }
+        // The result comes back through resultManager; without attach it is never handled.
+        activity.startActivityForResult(persistIntent, PERMISSION_REQUEST_CODE)
     }
 
     private fun hasData(data: ActivityResult.Data): Boolean = data.data != null
 
+    /**
+     * Finishes a save that had to ask for the permission first.
+     */
     private fun onPermissionResult(data: ActivityResult.Data) {
         // The !! cannot fail here because hasData has already dropped results whose data is null.
         val intent = data.data!!
         // A result intent without the item under CONTENT_KEY is ignored and nothing is saved.
         intent.getParcelableExtra<GarlaVel>(CONTENT_KEY)?.let { content ->
-            save(content)
+            // An OK result does not prove the grant. Calling save here could reopen
+            // PermissionActivity over and over, so a missing permission ends the attempt.
+            saveIfPermitted(content)
         }
     }
 
